The startup wiring is documented as code that must run only once, but nothing enforces that. The method is synchronized, which only stops two calls from interleaving. A second call runs the whole setup again. It registers another screen on/off receiver, so every screen broadcast is handled twice. It also installs a fresh uncaught-exception handler and sets up crash detection again. Repeated calls should be harmless no-ops once setup has finished. A setup that failed part way should still be retryable without double registration. Callers and tests also need a way to ask whether startup has completed.

Today `initializeApp` walks through every startup step unconditionally. It initialises sounds, the request queue, the update warning, the configuration manager, the workers, DCM, the crash handler and crash manager, then registers a `ScreenChangeReceiver` and overrides fonts. The class comment and the method comment both describe this as one-time work. The only protection is the `synchronized` keyword, which serialises calls but does not make a later call skip anything. The application class is the one caller I know of, and it calls `initializeApp(getApplicationContext())`. Nothing stops a second caller, such as a test, a service, or a future code path, from invoking it again.

The concrete damage of a second call is clearest with the receiver. The present lines build a new `IntentFilter` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, create a new `ScreenChangeReceiver`, and call `context.registerReceiver` with it. The comment says it is never unregistered. Call `initializeApp` twice and two receivers are live, so a single screen-off broadcast reaches `ScreenChangeReceiver.onReceive` twice. Call it three times and it is delivered three times. The uncaught-exception handler is replaced with an equivalent new instance each time. `CrashDetectionHelper.setUpCrashDetection` is also invoked again, and I expect it probably does not tolerate repeated setup cleanly. The other steps mostly look like singleton initialisers and are probably idempotent, but I should not have to rely on that.

The feature I want is simple. Once a call has completed every step, later calls return immediately. A static boolean guarded by the class lock is enough, because `initializeApp` is already `static synchronized`. The check and the set happen under the same monitor, so no `volatile` or atomic type is needed. I also add a `static synchronized` query that returns the flag. Then the application, or a test, can ask whether startup has happened without calling the setup a second time just to be sure.

Where the flag gets set matters. If I set it at the top, before any step runs, then a first call that throws, for example inside `GlobalFontOverride.replaceDefaultFonts`, leaves the app half-initialised and permanently marked as done. No retry could repair it. So I set it as the very last statement, after the font override. A call that throws part way leaves the flag false, and a later call can try again.

Retrying exposes the same duplication risk, though. If the first attempt got past `registerReceiver` and then failed in the font override, a retry would register a second receiver. That is exactly what I am trying to prevent. So I keep the registered receiver in a second static field and register only when that field is still null. The filter and receiver construction move inside that branch, and the field is assigned right after `registerReceiver` returns. If `registerReceiver` itself throws, the field stays null and a retry registers it. I considered gating every step on its own flag, but that multiplies state for steps that are probably idempotent singletons anyway. The receiver is the one step whose repetition is plainly visible in these lines as doubled broadcast handling.

An alternative the code itself suggests is to unregister the old receiver and register a new one on each call. That would keep repeated calls from stacking receivers, but it still reruns crash setup and replaces the exception handler. It also needs the original context to unregister against. Skipping the whole body after success is smaller and matches what the comments already promise. Another option is to move the guard into the application class. That only protects that one caller, while the promise is made here.

Comments have to stay true. The class comment currently says only that concurrent calls cannot interleave, so I extend it to say that calls after a completed setup return without repeating it. The method comment gains a sentence on the same behaviour and on retry after a failure. The receiver comment about registering in code at runtime and never unregistering still holds. I add that registration happens at most once.

For the one real caller nothing changes. The first call in the process runs every step in the same order as before, with the same arguments, and registers one receiver against the context it is given. The public signature of `initializeApp` is untouched, and the new query method is purely additive.

Two examples make the difference concrete. Take a process that calls `initializeApp(appContext)` twice, both times successfully. Under the present lines there are two registered `ScreenChangeReceiver` instances, two `DefaultExceptionHandler` installations and two crash-detection setups. Under the new lines the second call sees `initialized == true` and returns at once. There is one receiver, and `isInitialized()` reports true after the first call. Now take a first call that throws inside the font override, followed by a retry. Under the present lines the retry registers a second receiver. Under the new lines `screenChangeReceiver` is already non-null, registration is skipped, and the font override runs again. If it succeeds, `initialized` becomes true.

A test should pin down three things. `isInitialized()` is false before the first call and true after a successful one. Two successful calls lead to exactly one `registerReceiver` invocation on a mock context. A call that fails after registration leaves `isInitialized()` false, and the retry does not register again. Because the state is static, tests need a fresh class loader or process per case. That is acceptable for startup wiring, and I deliberately do not add a reset hook that production code could misuse.

@@ -19,15 +19,29 @@
 
 /**
  * One-time startup wiring. The method is synchronized, so two concurrent calls cannot interleave
- * the setup.
+ * the setup, and once the setup has completed any further call returns without repeating it.
  */
 public class AppInitializer {
 
+    /** Set once every step of initializeApp has completed. Guarded by the class lock. */
+    private static boolean initialized = false;
+
+    /**
+     * The receiver registered for screen on/off broadcasts, or null before registration. Kept so
+     * a retried initialization does not register a second receiver. Guarded by the class lock.
+     */
+    private static ScreenChangeReceiver screenChangeReceiver = null;
+
     /**
      * This method is a repository for code that needs to run only once when the app is initially
-     * launched.
+     * launched. Calls made after a successful run do nothing; a run that threw part way through
+     * may be retried.
      */
     public static synchronized void initializeApp(Context context) {
+        if (initialized) {
+            // Setup already ran; repeating it would stack receivers and crash handlers.
+            return;
+        }
 
         // Initialize sounds
         SoundPlayer.initSoundPlayer(context);
@@ -52,14 +66,29 @@
         // Crash detection uses the metrics factory, so it runs after DCM initialization.
         initCrashManager(context);
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        ScreenChangeReceiver receiver = new ScreenChangeReceiver();
         // Screen on/off broadcasts must be registered in code at runtime; registering them in the
-        // manifest does not work. This receiver is never unregistered.
-        context.registerReceiver(receiver, filter);
+        // manifest does not work. This receiver is never unregistered, and it is registered only
+        // once even if an earlier attempt failed after this point.
+        if (screenChangeReceiver == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            ScreenChangeReceiver receiver = new ScreenChangeReceiver();
+            context.registerReceiver(receiver, filter);
+            screenChangeReceiver = receiver;
+        }
 
         GlobalFontOverride.replaceDefaultFonts(context);
+
+        // Mark the setup as done only after every step succeeded, so a call that threw part way
+        // through can be retried.
+        initialized = true;
+    }
+
+    /**
+     * Returns whether initializeApp has run to completion in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
     }
 
     /**
